The maintenance notice tells its caller that it was closed only when the close button is tapped. Pressing back, or touching outside the dialog when the theme allows that, also closes it, but the close listener is never called. The start-up flow then gets no signal: it stays stuck, or carries on as if the notice were still open. Every way the user can close the notice should reach the caller exactly once each time it is shown. The close button should behave as it does today.

Today the only path to `closeListener` is the click handler on `tvClose`. That handler calls `dismiss()` and then hands the tapped view to the listener. The dialog can also be closed in other ways. The system back key and an outside touch both go through `Dialog.cancel()`, which dismisses the window and fires any `OnCancelListener`, but never touches our click handler. Unless `BaseDialog` makes the dialog non-cancelable, which still needs checking and probably is not the case, a user who presses back just makes the notice vanish. The listener that the start-up code passes in never runs.

That is a real gap for this dialog in particular. The start-up flow builds it with the title and content of the maintenance info and an `OnClickListener`. That listener is most likely where the flow decides what happens after maintenance: quitting, retrying, or reporting back to the host app. Skipping it leaves the flow hanging with no dialog on screen. The fix belongs here, because this class owns the contract "close, then tell the listener".

I see three ways to fix it. The first is `setCancelable(false)`. That changes what the user can do rather than fixing the notification. It would also override whatever `BaseDialog` decides about cancelling, and a maintenance notice that ignores back feels broken.

The second is to register our own `OnCancelListener`. There is only one such slot on a `Dialog`. A caller who later sets their own cancel listener would silently replace ours, and ours would take the slot from them.

The third is to override `cancel()`, call `super.cancel()` so the normal cancel message and dismissal still happen and any external cancel listener still fires, and then notify the close listener. That keeps every existing behaviour and adds only the missing call, so I take it.

The listener type is `View.OnClickListener`, so it expects a view. For the cancel path I keep a reference to the `tvClose` view found in `onCreate` and pass that. A listener that looks at `v` then sees the same view whether the user tapped close or pressed back. If `cancel()` were called before the dialog was ever created, that field would still be null and the listener would get null. That is an odd call order and I note it in the field comment rather than invent a fake view.

Both paths now go through one private helper. It guards with a `closed` flag so the listener runs at most once. This matters because a fast double tap on close can deliver two clicks before the window is torn down. Today that would call the listener twice, and with cancel wired in there is another way to race. The flag is reset in `onStart()`, which runs on every `show()`. So if the caller re-shows the same instance, the next close is reported again. `onCreate` runs only once per instance, so resetting there would be wrong.

Here is one example. The dialog is shown with a listener `L` and the user presses back. Under the present lines, `Dialog.cancel()` dismisses the window and `L` is never called. Under the new lines, `super.cancel()` dismisses the window and fires any cancel listener, and then `L.onClick(closeView)` runs once with the `tvClose` view.

A second example: the user taps close twice in quick succession. Under the present lines, `dismiss()` runs twice (harmless) and `L` may run twice. Under the new lines, the second call finds `closed` already true and returns, so `L` runs once. A single normal tap still dismisses first and then calls the listener with the tapped view, in the same order as before.

A plain `dismiss()` from outside the class still does not notify the listener. That is intentional, because a caller dismissing the dialog itself already knows it closed. The file header describes only the tap path, so I extend it to say that cancelling also reaches the listener with the close button's view, once per showing. Otherwise the header would understate what the class now does.

A test should show the dialog, call `cancel()`, and check that the listener is invoked once with the `tvClose` view. It should perform two clicks on `tvClose` and check for a single invocation. It should show, close, show again and close again on one instance, and check for two invocations in total. It should also confirm that a cancel listener set by the caller still fires alongside.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance notice with a title and message from the caller, plus a close button.
  * Tapping close dismisses the dialog and then passes the tapped view to the optional close
- * listener. The layout follows the configured style. View ids are looked up by name through
+ * listener. Cancelling with back or a touch outside dismisses it as well and also reaches the
+ * listener, with the close button's view. The listener runs at most once per showing.
+ * The layout follows the configured style. View ids are looked up by name through
  * ResourceLookup after the layout is set, so the chosen layout has to contain tvTitle, tvMessage
  * and tvClose.
  */
@@ -25,6 +27,11 @@
     private String title;
     private String message;
     private View.OnClickListener closeListener;
+    // The close button, handed to the listener when the dialog is cancelled instead of tapped.
+    // It stays null until onCreate has run.
+    private View closeView;
+    // Set once the listener has been told about the current showing, so it is not told twice.
+    private boolean closed;
 
     public MaintainDialog(Context context, String title, String message, View.OnClickListener closeListener) {
         super(context);
@@ -63,17 +70,43 @@
         // Lets a long message scroll inside its own TextView instead of growing the dialog.
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        findViewById(ResourceLookup.getResourceId("id", "tvClose")).setOnClickListener(new View.OnClickListener() {
+        closeView = findViewById(ResourceLookup.getResourceId("id", "tvClose"));
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss is requested first, so the listener runs after the dialog has been asked
                 // to close.
                 dismiss();
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
+                notifyClose(v);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its close once.
+        closed = false;
+    }
+
+    /**
+     * Back and outside touches end here. The dialog is cancelled as usual, then the close
+     * listener is told just as if the close button had been tapped.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClose(closeView);
+    }
+
+    private void notifyClose(View view) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        }
+    }
+
 }
